The network comparators each sort in one fixed direction: names from A to Z, signals from strongest to weakest, security types in declaration order. Anyone who wants the opposite order has to flip the result, and that also brings networks without a name, and possibly networks that are out of range, to the top of the list. Please make each of the three orders available in the opposite direction too. Nameless networks should stay at the end of the name order, and networks with no available signal at the end of a weakest-first order. The existing comparators must keep sorting exactly as they do now.

The companion offers three orders, and each has its direction baked in. `COMPARATOR_SSID` compares two non-blank names with `ssid.compareTo(ssid2, ignoreCase = true)`, `COMPARATOR_SIGNAL` swaps its arguments so that the reverse of the natural strength order comes out, and `COMPARATOR_SECURITY` compares enum ordinals. None of them takes any input about direction, so a screen that wants Z to A or weakest first has nothing to ask for here.

The obvious workaround is to invert the comparator or the sorted list at the call site, and for names this gives a poor result. The rule documented on `COMPARATOR_SSID` is that a network with a name sorts before one without, so ("home", "") gives -1. That rule is about usefulness, not about the alphabet. If the whole comparator is inverted, the same pair gives 1 and the nameless entries jump to the top, ahead of everything the user can recognise.

A small example shows it. With the names "home", "" and "Attic", the present order is "Attic", "home", "". Flipping that list gives "", "home", "Attic". What I want from the opposite direction is "home", "Attic", "". So only the comparison between two real names may turn around, and the step that handles a missing name has to stay as it is. That comparison sits in a single return statement, which makes it a natural place for the switch.

Signal strength has a similar trap. Weakest first is simply the natural order of `WifiSignalStrength`, but a network that is out of range has no useful strength at all, and the type has an unavailable state that may well sit at the weak end. I have not confirmed where it ranks, so I do not want the result to depend on it. In the opposite direction I therefore check the network's `available` first and compare strengths only when both sides agree on it. If one network is available and the other is not, the available one gets -1 regardless of what the strengths say.

Security type needs no such exception. Every network has a type, and no ordinal stands for "missing" as far as these lines treat it, so the opposite direction is just the negated result. Negating is safe, because comparing two `Int` values yields only a small negative, zero or positive number. For ordinals 0 and 2 the present comparison is -1, and the opposite direction gives 1. Equal types still give 0, so a stable sort leaves them in the order they arrived, which flipping a finished list would not do.

For the shape, I prefer one function per order with a `reversed` flag over three more constants. The constants would repeat the name handling almost word for word, and a caller with a direction toggle would have to choose between two names each time. I call the flag `reversed` and not `descending`, because the signal order already runs from strong to weak, and "descending" would then mean different things for different columns. Here it always means the opposite of the usual direction.

I also decide against leaning on the `reversed()` method of `Comparator`. Apart from bringing back the nameless-first problem, the Java version of it is only present on newer Android releases, and I would have to check the minimum level the app supports. Comparing the operands in the other order needs nothing beyond what the code already uses.

The existing properties have to stay, since the code that filters and sorts networks probably uses them. Each one now asks its function for the unreversed order. For names, that path runs the same comparison as before. For signals, the first branch is the same swapped comparison and never looks at `available`, so today's strongest-first order does not change even where a network is out of range. For security, the ordinal result is returned untouched.

A few cases deserve a deliberate choice. When neither network has a name, the network ids decide, and I leave that the same in both directions: an id is only a tie-breaker, and keeping it fixed stops the tail of the list from moving about. When two networks are both unavailable, they still compare by strength, from weak to strong. The signal comment speaks of swapped arguments on the property itself, which will no longer be literally true, so it needs rewording, and the file's opening summary should mention the second direction.

Tests should pin both directions for each order. For names: "home", "Attic" and a blank one, expecting the blank last both times, plus two nameless networks that keep their id order. For signals: a weak and a strong available network and an unavailable one, expecting weak, strong, unavailable when reversed. For security: two different types that swap places and two equal ones that compare as 0. It is also worth asserting that each existing comparator agrees with its unreversed counterpart on the same pairs.

@@ -3,7 +3,8 @@
  * displayed strength from a chosen main signal. The main signal is the linked one if present, else
  * the strongest available one, else the strongest overall. Parceling writes the signal count and
  * then each signal in set order, and `CREATOR` reads them back in that same order. The companion
- * also supplies comparators for sorting lists by SSID, signal strength or security type.
+ * also supplies comparators for sorting lists by SSID, signal strength or security type, each in
+ * its usual direction or reversed.
  */
 package com.alvavia.usurvey.model.wifi.survey
 
@@ -69,10 +70,22 @@
          * first, so ("home", "") gives -1. When neither is non-blank, the network ids decide.
          */
         val COMPARATOR_SSID: Comparator<WifiNetwork>
-            get() = Comparator { n1, n2 ->
+            get() = ssidComparator(reversed = false)
+
+        /**
+         * Sorts like `COMPARATOR_SSID`, or from Z to A when `reversed` is true. Only the comparison
+         * of two non-blank SSIDs turns around: networks without one stay last, in the order of
+         * their network ids, in both directions.
+         */
+        fun ssidComparator(reversed: Boolean): Comparator<WifiNetwork> =
+            Comparator { n1, n2 ->
                 n1.mainSignal.ssid?.takeIf { it.isNotBlank() }?.let { ssid ->
                     n2.mainSignal.ssid?.takeIf { it.isNotBlank() }?.let { ssid2 ->
-                        return@Comparator ssid.compareTo(ssid2, ignoreCase = true)
+                        return@Comparator if (reversed) {
+                            ssid2.compareTo(ssid, ignoreCase = true)
+                        } else {
+                            ssid.compareTo(ssid2, ignoreCase = true)
+                        }
                     }
                 }
                 when {
@@ -83,17 +96,41 @@
             }
 
         /**
-         * The arguments are swapped, so networks sort in the reverse of `WifiSignalStrength`'s
-         * natural order.
+         * Networks sort in the reverse of `WifiSignalStrength`'s natural order.
          */
         val COMPARATOR_SIGNAL: Comparator<WifiNetwork>
-            get() = Comparator { n1, n2 -> n2.mainSignal.signalStrength.compareTo(n1.mainSignal.signalStrength) }
+            get() = signalComparator(reversed = false)
+
+        /**
+         * Sorts like `COMPARATOR_SIGNAL`, or in `WifiSignalStrength`'s natural order when
+         * `reversed` is true. The reversed order keeps networks without any available signal
+         * last, whatever their strength compares to.
+         */
+        fun signalComparator(reversed: Boolean): Comparator<WifiNetwork> =
+            Comparator { n1, n2 ->
+                when {
+                    // The arguments are swapped here to get the reverse of the natural order.
+                    !reversed -> n2.mainSignal.signalStrength.compareTo(n1.mainSignal.signalStrength)
+                    n1.available != n2.available -> if (n1.available) -1 else 1
+                    else -> n1.mainSignal.signalStrength.compareTo(n2.mainSignal.signalStrength)
+                }
+            }
 
         /**
          * Networks sort by the declaration order of the security enum constants.
          */
         val COMPARATOR_SECURITY: Comparator<WifiNetwork>
-            get() = Comparator { n1, n2 -> n1.mainSignal.securityType.ordinal.compareTo(n2.mainSignal.securityType.ordinal) }
+            get() = securityComparator(reversed = false)
+
+        /**
+         * Sorts like `COMPARATOR_SECURITY`, or from the last declared security type to the first
+         * when `reversed` is true. Networks of the same type compare as equal either way.
+         */
+        fun securityComparator(reversed: Boolean): Comparator<WifiNetwork> =
+            Comparator { n1, n2 ->
+                val order = n1.mainSignal.securityType.ordinal.compareTo(n2.mainSignal.securityType.ordinal)
+                if (reversed) -order else order
+            }
 
     }
 
